Each row in the speed history list is filled by two nearly identical blocks of eight text assignments, one per record type, that differ only in their words and values. Adding or renaming a column means touching both blocks in step. Both record types should fill the row in one place, with no change to what the rows show.

Today `convert` sets `tv_time` and then branches on `getType() == 4`. Each branch writes the same eight views in the same order: the four label views `tv_text_1` to `tv_text_4`, then the four value views `tv_text_11` to `tv_text_44`. The only differences are the label words and where the values come from. For type 4 those are the int min, average and max plus the formatted duration. For every other type they are the stored strings from `getTime`, `getMaxSpeed`, `getJl` and `getAverageSpeed`. Because the view ids are repeated in both branches, a layout change has to be mirrored exactly in both or one record type silently shows a stale column.

I plan to keep the labels of each type as a fixed string array held in a constant. A single private helper will write the four labels and then the four values into the fixed view ids. Each branch then only picks its label set and works out its four values. I prefer explicit value parameters to a second array. With explicit parameters the compiler enforces exactly four values per call, so a wrong count cannot happen. An array would need a length check or would fail at runtime. A per-column helper taking a label id and a value id would still repeat the ids in both branches, so it removes less of the duplication.

The helper keeps the present order: all labels first, then all values. The visible result is identical for both types. The duration arithmetic does not move, and its comment stays beside it: a duration of 125999 is still divided to 125 before `VTBTimeUtils.formatTime`, with the cast after the division. The constructor and `remove` are unchanged, so building the adapter with an empty list and `speed_item_layout` works as before. The unused `context` field stays.

A test should bind one record of type 4 and one of another type, say type 1. It should then check all eight texts of each row. For type 4 that means "最小值" with the min written via `String.valueOf`, and the formatted duration in `tv_text_44`. For type 1 that means "时间" with `getTime()` in `tv_text_11` and "平均速度" with `getAverageSpeed()` in `tv_text_44`. The same texts come out before and after the refactor.

@@ -17,6 +17,8 @@
 
 public class SpeedAdapter extends BaseRecylerAdapter<SpeedEntity> {
     private Context context;
+    private static final String[] DURATION_LABELS = {"最小值", "平均值", "最大值", "测试时长"};
+    private static final String[] SPEED_LABELS = {"时间", "最高速度", "距离", "平均速度"};
 
     public SpeedAdapter(Context context, List<SpeedEntity> mData, int itemLayoutId) {
         super(context, mData, itemLayoutId);
@@ -29,26 +31,35 @@
         // Type 4 shows the int min, average and max and the formatted duration. Every other type
         // shows the stored strings.
         if (speedEntity.getType() == 4) {
-            holder.setText(R.id.tv_text_1, "最小值");
-            holder.setText(R.id.tv_text_2, "平均值");
-            holder.setText(R.id.tv_text_3, "最大值");
-            holder.setText(R.id.tv_text_4, "测试时长");
-            holder.setText(R.id.tv_text_11, String.valueOf(speedEntity.getMin()));
-            holder.setText(R.id.tv_text_22, String.valueOf(speedEntity.getAverage()));
-            holder.setText(R.id.tv_text_33, String.valueOf(speedEntity.getMax()));
             // The duration is divided by 1000 with integer division, and the cast to int is
             // applied after that division, so 125999 becomes 125 before formatting.
-            holder.setText(R.id.tv_text_44, VTBTimeUtils.formatTime((int) (speedEntity.getDuration() / 1000)));
+            bindRow(holder, DURATION_LABELS,
+                    String.valueOf(speedEntity.getMin()),
+                    String.valueOf(speedEntity.getAverage()),
+                    String.valueOf(speedEntity.getMax()),
+                    VTBTimeUtils.formatTime((int) (speedEntity.getDuration() / 1000)));
         } else {
-            holder.setText(R.id.tv_text_1, "时间");
-            holder.setText(R.id.tv_text_2, "最高速度");
-            holder.setText(R.id.tv_text_3, "距离");
-            holder.setText(R.id.tv_text_4, "平均速度");
-            holder.setText(R.id.tv_text_11, speedEntity.getTime());
-            holder.setText(R.id.tv_text_22, speedEntity.getMaxSpeed());
-            holder.setText(R.id.tv_text_33, speedEntity.getJl());
-            holder.setText(R.id.tv_text_44, speedEntity.getAverageSpeed());
+            bindRow(holder, SPEED_LABELS,
+                    speedEntity.getTime(),
+                    speedEntity.getMaxSpeed(),
+                    speedEntity.getJl(),
+                    speedEntity.getAverageSpeed());
         }
+    }
+
+    /**
+     * Writes the four labels in order, then the four values under them.
+     */
+    private void bindRow(MyRecylerViewHolder holder, String[] labels, String value1, String value2,
+                         String value3, String value4) {
+        holder.setText(R.id.tv_text_1, labels[0]);
+        holder.setText(R.id.tv_text_2, labels[1]);
+        holder.setText(R.id.tv_text_3, labels[2]);
+        holder.setText(R.id.tv_text_4, labels[3]);
+        holder.setText(R.id.tv_text_11, value1);
+        holder.setText(R.id.tv_text_22, value2);
+        holder.setText(R.id.tv_text_33, value3);
+        holder.setText(R.id.tv_text_44, value4);
     }
 
     /**
